Every case here starts one sync and waits for it to finish before starting the next. A running app can ask for several syncs at once, so the system may hand the service a second Intent while the first is still working. Nothing covers that today: one sync's statuses could reach another sync's receiver, an event could be lost, or rows could be dropped, and no case would notice. Add coverage that starts two syncs back to back, then checks each finishes once, each receiver sees only its own statuses, and both sets of rows are stored.

The sync helper does three jobs in one body. It clears the shared codes and bundles lists. It builds the Intent with METHOD_NAME, METHOD_PARAM and a ResultReceiver that writes into those shared fields. Then it calls onStartCommand with a fresh start id and blocks in StubBackend.idleUntil until a new DataSyncCompletedEvent arrives. Because building, delivering and waiting are fused, no test can deliver a second Intent before the first one has finished. Every start id the service ever sees is already idle by the time the next one comes.

The startId field comment says each onStartCommand gets a new id "as the system would give". The system also delivers overlapping starts whenever the app fires two syncs in a row, and that case never runs. If the service shared state between concurrent jobs, the suite would stay green. Examples would be a single receiver field, a single "current method", or a cursor on a shared database handle.

The smallest way to reach that case is to split the helper. Building and delivering the Intent becomes its own private method, start. It takes the method name, the lists that this Intent's receiver should fill, and the arguments. It calls onStartCommand and returns without waiting. sync keeps its current contract: it clears the shared fields, records the event count, calls start with those fields, waits for one new event, and asserts it is exactly this method. Every existing case goes through sync unchanged and sees the same codes, bundles and event checks as today.

I considered giving sync a varargs list of methods instead. Each method, though, needs its own argument array and its own receiver lists. Cramming that into one signature would make the ten existing calls harder to read. A separate start that the new test calls directly keeps sync simple and makes the overlap explicit in the test body.

The new test builds four local CopyOnWriteArrayLists, a codes and bundles pair for each sync. These receivers may run on the service's thread, the same reason the fields use copy-on-write lists. It records before from synced.size(), starts getBooths and getLeads, and waits with idleUntil until at least before + 2 events have arrived. The two events may finish in either order, so I copy the sublist and sort it with Collections.sort before comparing it to getBooths followed by getLeads. That pins down "each method exactly once" without pinning a completion order the service never promised. A duplicate or a missing event still fails: two getBooths events would sort to getBooths, getBooths and would not match.

Here is how the checks play out. If the service delivers both jobs correctly, boothCodes ends as RUNNING, FINISHED and leadCodes as RUNNING, FINISHED. If the service routed statuses through one shared receiver, one list would get four entries and the other none, and an equality check catches that. Both FINISHED bundles must also lack EMPTY_LIST, mirroring what the table-driven case checks per job.

For the stored rows I reuse the counts that the table-driven case already expects: 3 at BoothTable.CONTENT_URI after getBooths and 1 at LeadsTable.CONTENT_URI after getLeads. In that case, getLeads runs after several user syncs. The lead count is probably independent of them, since the other test that runs getLeads only seeds users first to check their points. If that assumption turns out wrong, the lead count check is the one to revisit. Each test gets a fresh Robolectric application, so the rows start empty here.

Edge cases follow from the existing scaffolding. The lambda passed to idleUntil captures before, which is declared final, as sync already does. The condition uses >= rather than > so it is satisfied once both events are in. start's parameters are named statusCodes and resultBundles. That avoids shadowing the fields, and the anonymous receiver can capture them as effectively final. The receiver body stays the same apart from those names. The comment that sat above onStartCommand in sync moves into start together with the call it describes. sync gains a short comment saying start delivers the Intent and this helper does the waiting. Its body otherwise keeps its own comments, so none of them becomes false.

The file header describes setUp, tearDown and "each sync" waiting for its event. It should gain a sentence that one case starts two syncs before waiting, so a reader does not assume every start is followed by a wait. The only new import is java.util.Collections for the sort; ArrayList, Arrays, List and CopyOnWriteArrayList are already imported.

Nothing in the existing cases is loosened: the same assertions run with the same values through the same sync path. What the new test pins down is narrow and observable. Two overlapping starts each produce exactly one completion event and RUNNING then FINISHED on their own receiver only. Neither gets an empty-page flag, and both tables end with the rows they get when run alone.

@@ -2,7 +2,8 @@
  * Runs DDService as the app starts it: an Intent naming a sync method, its arguments and a
  * ResultReceiver, delivered through onStartCommand. Each sync waits for the DataSyncCompletedEvent
  * the service posts on the default EventBus, then checks the status codes the receiver got and the
- * rows readable through the content provider. setUp starts the stub server, signs in user 1,
+ * rows readable through the content provider. One case starts two syncs before waiting, as the
+ * system may deliver a second Intent while the first is still working. setUp starts the stub server, signs in user 1,
  * empties the favorites cache and registers for events; tearDown unregisters, destroys the service
  * and stops the server.
  */
@@ -18,6 +19,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -217,6 +219,33 @@
         assertTrue(bundles.get(1).getBoolean(DDService.EMPTY_LIST));
     }
 
+    @Test
+    public void syncsStartedTogetherEachReachTheirOwnReceiver() throws Exception {
+        // Two Intents are delivered before either finishes, as the system does when the app asks
+        // for several syncs at once; each carries its own receiver.
+        List<Integer> boothCodes = new CopyOnWriteArrayList<Integer>();
+        List<Bundle> boothBundles = new CopyOnWriteArrayList<Bundle>();
+        List<Integer> leadCodes = new CopyOnWriteArrayList<Integer>();
+        List<Bundle> leadBundles = new CopyOnWriteArrayList<Bundle>();
+        final int before = synced.size();
+        start("getBooths", boothCodes, boothBundles);
+        start("getLeads", leadCodes, leadBundles);
+        StubBackend.idleUntil(() -> synced.size() >= before + 2);
+        // The two events may come in either order, so they are compared sorted; each method must
+        // finish exactly once.
+        List<String> events = new ArrayList<String>(synced.subList(before, synced.size()));
+        Collections.sort(events);
+        assertEquals(Arrays.asList("getBooths", "getLeads"), events);
+        // Neither receiver sees the other's statuses.
+        assertEquals(Arrays.asList(STATUS_RUNNING, STATUS_FINISHED), boothCodes);
+        assertEquals(Arrays.asList(STATUS_RUNNING, STATUS_FINISHED), leadCodes);
+        assertFalse(boothBundles.get(1).containsKey(DDService.EMPTY_LIST));
+        assertFalse(leadBundles.get(1).containsKey(DDService.EMPTY_LIST));
+        // Both syncs stored their rows, the same counts as when each runs alone.
+        assertEquals(3, count(BoothTable.CONTENT_URI, null));
+        assertEquals(1, count(LeadsTable.CONTENT_URI, null));
+    }
+
     /** Starts DDService with the Intent the host sends and waits for its DataSyncCompletedEvent. */
     private void sync(String method, Object... args) throws Exception {
         // Cleared per call so codes and bundles hold only this sync's results.
@@ -224,6 +253,20 @@
         bundles.clear();
         // The event count before starting; the wait below ends when a newer event arrives.
         final int before = synced.size();
+        // start delivers the Intent without waiting; the work ends with a DataSyncCompletedEvent,
+        // which the next line waits for.
+        start(method, codes, bundles, args);
+        StubBackend.idleUntil(() -> synced.size() > before);
+        // The events after the start must be exactly this method, once; another method's event
+        // fails the test.
+        assertEquals(Arrays.asList(method), synced.subList(before, synced.size()));
+    }
+
+    /**
+     * Builds the Intent the host sends for the method and delivers it to onStartCommand with a new
+     * start id; the receiver's statuses and bundles go to the given lists. Does not wait.
+     */
+    private void start(String method, final List<Integer> statusCodes, final List<Bundle> resultBundles, Object... args) {
         // The arguments travel as a serializable ArrayList under METHOD_PARAM, so each must be
         // Serializable, as String and Date are.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DDService.class)
@@ -234,17 +277,12 @@
                     // sends the result.
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        codes.add(resultCode);
-                        bundles.add(resultData);
+                        statusCodes.add(resultCode);
+                        resultBundles.add(resultData);
                     }
                 });
-        // Called directly, as the system would after startService; the work ends with a
-        // DataSyncCompletedEvent, which the next line waits for.
+        // Called directly, as the system would after startService.
         service.onStartCommand(intent, 0, ++startId);
-        StubBackend.idleUntil(() -> synced.size() > before);
-        // The events after the start must be exactly this method, once; another method's event
-        // fails the test.
-        assertEquals(Arrays.asList(method), synced.subList(before, synced.size()));
     }
 
     /**
